Saving punch status does not reliably replace what is cached. A month is cleared by the year and month passed in, but each row is filed under the month its punchDate has in the device's time zone. In another zone, edge days land in a neighbouring month, go missing and pile up on every save. A failed write also leaves a half-filled month or an emptied day.

Month rows should belong to the month saved and be read back in date order. A failed save should keep the earlier data, with the month save then returning 0.

Both save methods promise a replacement: clear what is cached for the month or the day, then write what has just arrived. I see two ways in which that promise fails. Month rows are not always filed where the clearing step looks for them, and the clearing and the writing are separate steps with nothing tying them together. Either one leaves the cache holding something that is neither the old data nor the new.

The filing problem comes first. insertMonthStatusList calls deleteMonthStaus with the year and month it is given, but transMonthStatus2ContentValues ignores those two numbers. It sets a Calendar to punchDate and stores whatever year, month and day that gives in the device's default zone. The two agree only while the device's calendar puts every punchDate inside the requested month. A midnight stamped in one zone is the evening before in any zone further west, so the first day of a month is the one most exposed.

A concrete case makes this plain. Suppose the March 2023 list is stamped at midnight in UTC+8 and the device runs on UTC. The punchDate for 1 March is 1677600000000, which the device reads as 28 February at 16:00. A save with year 2023 and month 2 deletes month 2, then files thirty rows under month 2 and one under month 1. Reading month 2 back afterwards gives thirty days beginning with 2 March, assuming April has not been saved as well.

The second save of the same month makes it worse. The delete again touches only month 2, so the stray row under month 1 survives and another copy joins it. Each refresh of March adds one more, and a reader asking for February gets them mixed in with its own days. They go away only when February itself is saved again or deleted through deleteMonthStaus. With the zones the other way round, the last day of a month can slip forward if it is stamped late enough in the day.

The remedy is to file each row under the year and month the save was called with. The values are already at hand in insertMonthStatusList, so they only need to be passed through insertMonthStatus into transMonthStatus2ContentValues. After that, the delete and the inserts use the same pair of numbers by construction, whatever the device zone is. The day table already stores its year, month and day exactly as passed, so this brings the month table into line with it.

I considered fixing the zone of the Calendar instead, and decided against it. That would mean writing an assumption about the server's zone into a cache class, and nothing in these lines says which zone that is. Deleting by a range of punchDate would have the same weakness, since the ends of the range need a zone too. The caller knows which month it asked for, and that is the only fact the cache needs.

The day column needs some thought as well. It still comes from punchDate on the device, so in the example 1 March carries day 28 while 2 March carries day 1. The month query sorts by day, which would put 1 March next to 29 March, near the end of the list, once it is filed in the right month. Sorting by punchDate avoids that, because the timestamps rise with the calendar in every zone. Where no day slips across a boundary, both orders give the same sequence for a list with one row per date.

The second problem is the gap between clearing and writing. In insertMonthStatusList every statement stands on its own, so once the delete has run the earlier month is gone whatever happens next. If one of 31 inserts returns -1, the loop simply skips the count, the method returns 30, and a month with a hole in it stays in the cache. A reader cannot tell that hole from a day the server never sent. insertDayStatus is more abrupt: a failed insert returns -1 after the old row has already been deleted, so the day ends up with nothing.

I want each save to be all or nothing, and a SQLite transaction around the delete and the inserts gives exactly that. For the month, the first -1 leaves the method with 0 before the transaction is marked successful, so the rollback restores the earlier rows. With the same 31 days and one failure, the result goes from 30 and a damaged month to 0 and the month as it was before. For the day, the return value is still -1 on failure, but the earlier row is still there to read.

Returning 0 from a failed month save is a visible change, so I have weighed it. Keeping the old partial count would be misleading, because after a rollback none of those rows exist. Zero is also what a null or empty list gives, so the number alone does not separate a cleared month from a failed save. ListPunchMonthStatusRequest calls the method as a bare statement and drops the result, and GetPunchDayStatusRequest does the same with the day save, so neither of them is affected.

Several things have to keep working. A null or empty month list still clears the month, because that path runs the delete, skips the loop and then marks the transaction successful. A null day response still returns 0 before any transaction begins, so it leaves the cached row alone. If an exception escapes in the middle of the loop, for instance from a missing punchDate, the finally block ends the transaction unmarked, the earlier month survives and the exception still reaches the caller as it does now.

There is a side benefit for readers on other threads. At present a query can run between the delete and the last insert and see an empty or partial month. With a transaction on the one shared handle, such a query probably waits and then sees either the old month or the new one. The delete method opens no trouble inside the transaction, since it runs on the same thread and the same handle and so simply takes part in it.

Two points still have to be checked. Readers of the month table must pass the same month number that the save is given; they probably do, since today's delete only works if the caller's number matches Calendar.MONTH. Rows that were misfiled before this change also stay where they are until the month holding them is next saved or deleted, when the ordinary delete clears them. I do not think that justifies a schema upgrade, because the columns and their meaning are unchanged and the cache heals itself with normal use.

A test should set the default zone to UTC, save the March list from the example twice, and expect 31 rows from month 2 in rising punchDate order and none from month 1. It should also save an empty list and expect the month to be cleared. For the failure side, it can force one insert to fail and check that the month save returns 0 with the earlier rows intact, and that the day save returns -1 with the earlier day still readable. A normal save of 31 days should still return 31.

@@ -3,7 +3,9 @@
  * per day, and day detail rows. Every read, write and delete is scoped to the current user id, a
  * fixed namespace value and the current organization id. These three values are written into each
  * row and also bound into every WHERE clause. Writes replace rather than update, because each
- * insert method first deletes the matching month or day and then inserts fresh rows. Queries build
+ * insert method deletes the matching month or day and inserts the fresh rows in one transaction. A
+ * save therefore lands as a whole or leaves the earlier rows in place. Month rows are filed under
+ * the year and month the caller saves, not under the month punchDate has on the device. Queries build
  * the WHERE text and its arguments from the same key array, so the key order decides which
  * argument binds to which placeholder.
  */
@@ -97,36 +99,47 @@
      * 插入月统计列表
      * @param year
      * @param month
-     * @return 影响行数
+     * @param statusList
+     * @return 影响行数，任意一天插入失败则整月回滚并返回0
      */
     public int insertMonthStatusList(int year, int month, List<MonthDayStatusDTO> statusList){
         // The call is a full replacement: the month is deleted first, so a null or empty list
-        // still clears it. The count includes only inserts that did not return -1, so 31 days with
-        // one failed insert returns 30.
+        // still clears it. The delete and all inserts share one transaction. A single failed
+        // insert undoes everything, so the month cached before stays readable and the result is 0.
         int rows = 0;
-        //先删除当月所有数据
-        deleteMonthStaus(year, month);
-        if (statusList != null && statusList.size() > 0) {
-            for (MonthDayStatusDTO dto : statusList) {
-                long insertRows = insertMonthStatus(dto,writableDatabase);
-                //insert返回-1表示插入失败，成功则计数
-                if (insertRows != -1) {
+        writableDatabase.beginTransaction();
+        try {
+            //先删除当月所有数据
+            deleteMonthStaus(year, month);
+            if (statusList != null && statusList.size() > 0) {
+                for (MonthDayStatusDTO dto : statusList) {
+                    long insertRows = insertMonthStatus(year, month, dto, writableDatabase);
+                    //insert返回-1表示插入失败，不提交事务，保留原有数据
+                    if (insertRows == -1) {
+                        return 0;
+                    }
                     rows++;
                 }
             }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, also when an exception escapes.
+            writableDatabase.endTransaction();
         }
         return rows;
     }
 
     /**
      * 插入每天的状态
+     * @param year 所属年份，与删除条件一致
+     * @param month 所属月份，与删除条件一致
      * @param monthDayStatusDTO
      * @return ContentValues.id
      */
-    private long insertMonthStatus(MonthDayStatusDTO monthDayStatusDTO, SQLiteDatabase writableDatabase){
-        ContentValues contentValues = transMonthStatus2ContentValues(monthDayStatusDTO);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, which the caller uses to
-        // count successes.
+    private long insertMonthStatus(int year, int month, MonthDayStatusDTO monthDayStatusDTO, SQLiteDatabase writableDatabase){
+        ContentValues contentValues = transMonthStatus2ContentValues(year, month, monthDayStatusDTO);
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, which makes the caller
+        // give up the whole month.
         return writableDatabase.insert(PUNCH_MONTH_STATUS_TABLE,null,contentValues);
     }
 
@@ -141,9 +154,9 @@
         // the caller.
         String[] selectionKeys = {YEAR, MONTH, LOGIN_ACCOUNT,NAMESPACE ,ORGANIZATION_ID};
         Map<String, String> keyValuesMap = new HashMap<>();
-        // The month must use the same base as stored rows. Insertion derives it from
-        // Calendar.MONTH, which counts from 0, so a March punchDate is stored as 2 and is found
-        // only when 2 is passed here.
+        // The month must use the same base as stored rows. Insertion stores the number it is
+        // given, so a month saved as 2 is found only when 2 is passed here. Rows saved by earlier
+        // versions hold Calendar.MONTH, which counts from 0.
         keyValuesMap.put(YEAR, String.valueOf(year));
         keyValuesMap.put(MONTH, String.valueOf(month));
 
@@ -159,10 +172,12 @@
                 TIME_RULE_NAME,
                 EXCEPTION_STATUS,
         };
-        // 按day升序查询
-        Cursor query = writableDatabase.query(PUNCH_MONTH_STATUS_TABLE, selectColumn, whereClause, whereArgs, null, null, " " + DAY + " ASC");
+        // 按punchDate升序查询
+        // The day column depends on the device's time zone: the first of the month can be stored
+        // as day 28 and would then sort near the end. The timestamp keeps date order in any zone.
+        Cursor query = writableDatabase.query(PUNCH_MONTH_STATUS_TABLE, selectColumn, whereClause, whereArgs, null, null, " " + PUNCH_DATE + " ASC");
         // When nothing matches, the result is an empty list, not null; otherwise rows come sorted
-        // by day ascending.
+        // by punchDate ascending.
         List<MonthDayStatusDTO> result = new ArrayList<>();
         MonthDayStatusDTO monthDayStatusDTO;
 
@@ -211,18 +226,22 @@
 
     /**
      * 将月状态数据转成ContentValues
+     * @param year 所属年份
+     * @param month 所属月份
      * @param monthDayStatusDTO
      * @return ContentValues
      */
-    private ContentValues transMonthStatus2ContentValues(MonthDayStatusDTO monthDayStatusDTO) {
+    private ContentValues transMonthStatus2ContentValues(int year, int month, MonthDayStatusDTO monthDayStatusDTO) {
         ContentValues contentValues = new ContentValues();
-        // Year, month and day come from punchDate in the device's default time zone. For example,
-        // a punchDate on 5 March is stored with month 2 and day 5, because Calendar.MONTH starts
-        // at 0 and DAY_OF_MONTH at 1.
+        // Year and month are stored exactly as passed, so deleteMonthStaus finds every row of the
+        // month again. Taking them from punchDate would file the first or last day under a
+        // neighbouring month whenever the device's time zone differs from the one of the data.
+        contentValues.put(YEAR, year);
+        contentValues.put(MONTH, month);
+        // Only the day comes from punchDate, in the device's default time zone. No query filters
+        // or sorts month rows by it.
         Calendar punchCalendar = Calendar.getInstance();
         punchCalendar.setTimeInMillis(monthDayStatusDTO.getPunchDate());
-        contentValues.put(YEAR, punchCalendar.get(Calendar.YEAR));
-        contentValues.put(MONTH, punchCalendar.get(Calendar.MONTH));
         contentValues.put(DAY, punchCalendar.get(Calendar.DAY_OF_MONTH));
 
         contentValues.put(PUNCH_DATE, monthDayStatusDTO.getPunchDate());
@@ -253,14 +272,24 @@
         if (getPunchDayStatusResponse == null) {
             return 0;
         }
-        // Deleting the day's existing row first means repeated saves of the same date do not pile
-        // up rows.
-        deleteDayStatus(year,month,day);
-
-        // Unlike the month table, year, month and day are stored exactly as passed, not derived
-        // from punchDate, so reads must use the same values the writer used.
-        ContentValues contentValues = transDayStatus2ContentValues(year,month,day,getPunchDayStatusResponse);
-        return writableDatabase.insert(PUNCH_DAY_STATUS_TABLE,null,contentValues);
+        writableDatabase.beginTransaction();
+        try {
+            // Deleting the day's existing row first means repeated saves of the same date do not
+            // pile up rows.
+            deleteDayStatus(year,month,day);
+
+            // Year, month and day are all stored exactly as passed, not derived from punchDate, so
+            // reads must use the same values the writer used.
+            ContentValues contentValues = transDayStatus2ContentValues(year,month,day,getPunchDayStatusResponse);
+            long rowId = writableDatabase.insert(PUNCH_DAY_STATUS_TABLE,null,contentValues);
+            //插入失败时不提交事务，保留原有数据
+            if (rowId != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
